Several tests in the on-demand, favorites and player suite promise more than they check, so real regressions would still pass. The favorites test says upper-case OLD narrows the list, but nothing asserts it. The download test reads the first OffLine row without checking that only one was stored or what was enqueued. The ad test only counts ads after all six taps. The offline test taps once. Nothing checks that a tap on a filtered row plays the movie actually shown. The tests should pin down each of these behaviours.

The suite drives the on-demand and favorites screens through the Screens helpers and reads the results from started Intents, the database, the download manager shadow and the Ads log. Reading it against its own comments, I find several places where the comment or the test name claims a behaviour that no assertion enforces. Those gaps are the defects I want to close. Everything else in the file looks sound.

The clearest gap is in the favorites test. The comment says "old and OLD both narrow the list to the movie". Then the code types "OLD" and goes straight to tapRow(list, 0) without checking the item count. If the favorites filter ignored case only for lower-case queries, or did not filter on "OLD" at all, row 0 could still happen to be the movie. The list is sorted by the adapter, and the test only reads the Intent's VIDEO_URI, so the test would pass anyway. I want an assertEquals(1, ...) right after typing "OLD", so the comment is enforced and not just hoped for.

In the same test I also want a query that matches nothing. The suite checks narrowing and restoring, but never that an unmatched filter empties the list. A filter that falls back to the full list on no match is a plausible bug. Typing "zzz" and expecting 0 rows costs one line. After the favorite tap I also want to show that only PlayerActivity was started. The comment contrasts the favorite path with the on-demand path, which starts the ACTION_VIEW Intent directly. A second getNextStartedActivity returning null shows the favorites screen does not also fire the player Intent itself.

The toggle test counts rows only. After the first click it asserts count 1 and never looks at what was stored. The favorites test shows what a movie starred from on-demand must look like: OLD as the URL and inStreaming false. The toggle test should check the same fields on its own row, or a toggle that stores the wrong record would pass. I also want a third click. It should re-insert the movie, and the favorites screen should then list exactly one row. That catches a toggle that leaves a stale or duplicated row behind.

The ad test is named for one ad in five taps, and its comment says six taps must log onAdOpened twice. Today only the final total of 2 is checked. I work out the pattern from the numbers the test already commits to. With six taps numbered 0 to 5 and one ad in every five taps, the only way to get two ads is an ad on tap 0 and another on tap 5. So the running count after each tap is 1, 1, 1, 1, 1, 2. The current total check would also pass if both ads came on taps 0 and 1, or on taps 3 and 4. Those patterns break the promised rhythm. I assert ads() after every tap, expecting 1 while tap is below 5 and 2 at tap 5. I also rewrite the comment so it says what is now checked.

One question is whether the log is already populated right after tapRow. The final ads() call already runs with no idle() after the loop. So the existing test already relies on onAdOpened being logged synchronously with the tap, and checking inside the loop adds no new timing assumption.

The offline test taps once and checks the data string. Its point is that a missing ad must never block playback. The tap that matters most is the one where an ad would have been shown, and under the rhythm above that is tap 0 and again tap 5. So I repeat the six-tap loop and check the action and data on every tap. I clear the log first and assert that ads() is 0 at the end, because with no ad loaded nothing can have opened. The offline flag is still reset in the finally block, so later tests are unaffected.

The download test has two weaknesses after confirming. First, it calls loadAll().get(0) without checking the count. A confirm handler that inserted the row twice would pass, as would one that also inserted on the earlier cancel and then again. The cancel branch does assert 0 rows, which rules out the second case, but an exact count of 1 after confirming is still missing. Second, it checks that one request was enqueued but not what it downloads. The ShadowDownloadManager can return the request at index 0, and shadowOf on that request gives its Uri. Comparing that to OLD proves the enqueued download is the movie's URL and not some other field, such as the file name, used by mistake. Both calls go through the Robolectric shadowOf this file already imports statically, so no new import is needed. I compare with getUri().toString() to avoid importing Uri.

The last gap is a behaviour nothing tests: a tap on a filtered on-demand row must play the movie shown in that row. The ad test filters by "Old" and taps row 0. But storePlaylist puts Old Movie before New Movie, so row 0 of the filtered list and row 0 of the unfiltered list are the same movie. A click listener that used the unfiltered data set would pass unnoticed. I add a test with only the two movies. It checks that "zzz" empties the list and that clearing brings back 2 rows. Then it filters by "New", expects 1 row, taps row 0, and requires the Intent data to be the new.mp4 URL.

Take that input as an example. Today, with "New" typed, the filtered adapter holds one item, New Movie. A listener that indexed the unfiltered list would read position 0 there, Old Movie, and start ACTION_VIEW with OLD. No current test would notice. Under the new test, that Intent's data string is OLD instead of "http://vod.example/new.mp4", and the assertion fails. A listener that reads the filtered item passes.

For the ad rhythm, take the loop as written. With a correct counter the running values are 1 after tap 0, 1 after taps 1 to 4, and 2 after tap 5, so every per-tap check passes. A counter that opened an ad on the second tap would give 2 after tap 1. The old total check would still see 2 at the end if nothing opened on tap 5. The new check fails at tap 1.

I am deliberately not asserting things I cannot derive from the file. I don't assume the on-demand filter ignores case, since the suite only types "Old" there. I don't assume the order of rows after a filter is cleared, and I don't assume what a second confirmed download of the same movie does. Every new expectation follows either from a comment the file already makes, or from data stored in that same test. I also leave the player test alone, because it already pins down the URI, the top bar, the option count, the first option, and that nothing else is started.

No production code changes. The existing checks all stay, and the header comment still describes the suite accurately. The only comment that would become misleading is the one above the ad loop, which I reword to match the per-tap checks.

@@ -74,13 +74,19 @@
         assertEquals(1, list.getAdapter().getItemCount());
         type(activity, "", false);
         assertEquals(2, list.getAdapter().getItemCount());
+        // A query that matches no favorite empties the list instead of leaving it as it was.
+        type(activity, "zzz", false);
+        assertEquals(0, list.getAdapter().getItemCount());
         type(activity, "OLD", false);
+        assertEquals(1, list.getAdapter().getItemCount());
         // A favorite tap goes through PlayerActivity with the URL in the VIDEO_URI extra, while an
         // on-demand tap starts the ACTION_VIEW player Intent directly.
         tapRow(list, 0);
         Intent played = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), played.getComponent().getClassName());
         assertEquals(OLD, played.getStringExtra("VIDEO_URI"));
+        // The favorites screen starts only PlayerActivity and no player Intent of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,8 +98,19 @@
         // deletes it.
         row(list, 0).findViewById(R.id.btnFavorites).performClick();
         assertEquals(1, dao().getFavoritesDao().count());
+        // The inserted favorite is the movie of that row, stored as not in streaming.
+        Favorites starred = dao().getFavoritesDao().loadAll().get(0);
+        assertEquals("Old Movie", starred.getChannelName());
+        assertEquals(OLD, starred.getChannelURL());
+        assertFalse(starred.getInStreaming());
         row(list, 0).findViewById(R.id.btnFavorites).performClick();
         assertEquals(0, dao().getFavoritesDao().count());
+        // A third click stars the movie again, and the favorites screen then lists it exactly
+        // once, with no stale row left by the removal.
+        row(list, 0).findViewById(R.id.btnFavorites).performClick();
+        assertEquals(1, dao().getFavoritesDao().count());
+        RecyclerView favorites = (RecyclerView) show(activity, R.id.nav_favorites).getView().findViewById(R.id.gridviewFavorites);
+        assertEquals(1, favorites.getAdapter().getItemCount());
     }
 
     @Test
@@ -107,10 +124,12 @@
         assertEquals(1, list.getAdapter().getItemCount());
 
         ShadowLog.clear();
-        // Six taps on the same row must log onAdOpened twice in total. Each tap is checked to play
-        // regardless of whether an ad opened.
+        // Six taps on the same row must log onAdOpened twice in total: one ad in five taps means
+        // the ads open on the first and the sixth tap, so the running count is 1 after taps 0 to
+        // 4 and 2 after tap 5. Each tap is checked to play regardless of whether an ad opened.
         for (int tap = 0; tap < 6; tap++) {
             tapRow(list, 0);
+            assertEquals(tap < 5 ? 1 : 2, ads());
             Intent played = shadowOf(activity).getNextStartedActivity();
             // Every tap starts ACTION_VIEW with the movie URL as data and a video_info extra
             // holding nine options and no top bar.
@@ -131,8 +150,17 @@
         try {
             MainActivity activity = start();
             storePlaylist("Mix", "Old Movie", OLD);
-            tapRow((RecyclerView) show(activity, R.id.nav_ondemand).getView().findViewById(R.id.gridviewOnDemand), 0);
-            assertEquals(OLD, shadowOf(activity).getNextStartedActivity().getDataString());
+            RecyclerView list = (RecyclerView) show(activity, R.id.nav_ondemand).getView().findViewById(R.id.gridviewOnDemand);
+            ShadowLog.clear();
+            // The taps that would show an ad, the first and the sixth, still play like every other
+            // tap, and with no ad loaded no onAdOpened is logged.
+            for (int tap = 0; tap < 6; tap++) {
+                tapRow(list, 0);
+                Intent played = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, played.getAction());
+                assertEquals(OLD, played.getDataString());
+            }
+            assertEquals(0, ads());
         } finally {
             InterstitialAd.setOfflineForTest(false);
         }
@@ -154,14 +182,37 @@
         assertEquals(0, shadowOf(manager).getRequestCount());
 
         row(list, 0).findViewById(R.id.btnDownload).performClick();
-        // Confirming stores an OffLine row with the channel name and the downloads directory name,
-        // and enqueues exactly one DownloadManager request.
+        // Confirming stores exactly one OffLine row with the channel name and the downloads
+        // directory name, and enqueues exactly one DownloadManager request for the movie URL.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         idle();
+        assertEquals(1, dao().getOffLineDao().count());
         OffLine stored = dao().getOffLineDao().loadAll().get(0);
         assertEquals("Old Movie", stored.getFileName());
         assertEquals(Environment.DIRECTORY_DOWNLOADS, stored.getFilePath());
         assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals(OLD, shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void aTapOnAFilteredRowPlaysTheMovieThatRowShows() {
+        MainActivity activity = start();
+        storePlaylist("Mix", "Old Movie", OLD, "New Movie", "http://vod.example/new.mp4");
+        RecyclerView list = (RecyclerView) show(activity, R.id.nav_ondemand).getView().findViewById(R.id.gridviewOnDemand);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A query that matches no movie empties the list, and clearing it brings both back.
+        type(activity, "zzz", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        type(activity, "", false);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Old Movie is stored first, so row 0 of the filtered list is New Movie only if the tap
+        // reads the filtered rows and not the full list.
+        type(activity, "New", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        tapRow(list, 0);
+        Intent played = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, played.getAction());
+        assertEquals("http://vod.example/new.mp4", played.getDataString());
     }
 
     @Test
